A podcast-series plug can arrive with no backdrop, or with an empty backdrop list, and every screen that wants a background picture has to sort that out itself. Let the plug offer usable background images, falling back to its ordinary web images. Existing values and the parcel layout must stay as they are.

The plug carries two image lists, the web images and a backdrop. The header comment says the backdrop is nullable and gets a presence flag in the parcel, so there are two ways of having no backdrop: null and an empty list. That difference matters for a faithful round trip, but not to a view that just needs something to draw. The class body opens straight into the parcel methods after the constructor, with nothing there that settles the question. A caller who only checks for null ends up with a blank background when the list is empty.

I want the answer on the plug itself, as a read-only property computed from the two lists. Making `backdropImage` itself fall back would be shorter for callers, but it would change what they read today and would hide whether a real backdrop exists. Filling the backdrop in when `PagesUiMapper` builds the plug from a `PodcastPlugDto` has the same drawback, and probably leads to the same images being written to the parcel twice. A getter takes no constructor argument, so that construction still compiles as it is, and reads of `seriesTitle` elsewhere are not touched.

Take web images A and B. With a null backdrop, `backdropImage` gives null today and a caller must choose for itself; with an empty one it gives an empty list, which a null check lets through. The new property gives A and B in both cases. With a backdrop holding C it gives only C, since I do not want to mix the two lists. If both are empty the result is an empty list, never null, so a caller still needs a placeholder for that case.

The value is derived, so it must stay out of the parcel: writing it would shift the reads that follow, as a Parcel has no field names. I extend the header comment to say so, because that is where the ordering rule lives. A test should pin down the null, empty and filled backdrop, the case where both lists are empty, and that a plug read back from a parcel gives the same background images while its `backdropImage` is still null or empty as before. Screens have to start reading the new property before anything looks different.

@@ -5,6 +5,9 @@
  * followed by its elements. The nullable backdrop list also gets a presence flag in front.
  * PlayState is written inline by its own writeToParcel, so it must be read back through
  * PlayState.CREATOR.
+ *
+ * Only the constructor properties go into the Parcel. backdropOrWebImages is worked out from two of
+ * them on each read, so it must be neither written nor read back.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.model
 
@@ -33,6 +36,17 @@
     override val allPlugsInSectionShouldHaveBottomRow: Boolean,
     override val plugRef: String = "",
 ) : SeriesPlug {
+
+    /**
+     * The images to draw behind the plug: the backdrop if it holds at least one image, otherwise
+     * the ordinary web images. The two lists are never mixed.
+     *
+     * A null backdrop and an empty one are treated alike here, although backdropImage and the
+     * parcel keep them apart. The result is empty only when there are no web images to fall back
+     * on either.
+     */
+    val backdropOrWebImages: List<Image>
+        get() = backdropImage.orEmpty().ifEmpty { webImages }
 
     /**
      * Zero means the flattened data contains no file descriptors.
